On the appointment screen, every activity result goes to the fragment under the first tab, whatever its request code and whichever tab launched it. If the second tab opens another screen for a result, it never hears back, and the first tab gets an answer it did not ask for. A fragment that launches through its own call doesn't get its own request code back either.

Results should reach the tab that asked for them, even if the screen is recreated in between. Launches made through the activity from the first tab must keep working as today.

Today onActivityResult looks up the fragment tagged TabTag[0] and calls it directly. Neither the request code nor the tab in use when the other screen was opened plays any part, and super.onActivityResult is skipped, as the comment in the method says. This works only while all launches for a result come from the first tab. TabTag and ClassTab define two tabs, and nothing here stops FragmentYuyue from wanting a result too.

There are two ways to launch, and each goes wrong differently. If code calls startActivityForResult on the activity, the request code comes back unchanged but carries no trace of the tab. I know that BeiyuyueAdapter does this on YuyueActivity with code 0, and it probably serves the first tab. If a fragment uses its own startActivityForResult, the support library marks the upper 16 bits of the code so that FragmentActivity can find the fragment again and restore the code. Because super is never called, that step is lost, and the first fragment receives the marked code.

For fragment launches the remedy is already in the library, so I call super.onActivityResult first for every result. It finds the launching fragment and hands it the code it originally passed. For codes without those upper bits it delivers to no fragment, so calling it always does not produce a second delivery. After super, the method returns early for any code isActivityRequest rejects, so a fragment's own result is not also passed to a tab by tag.

For launches through the activity I have to record the tab myself, and the natural moment is the launch. I override startActivityForResult(Intent, int) and store mTabHost.getCurrentTabTag() under the request code. The simpler choice is to send the result to whatever tab is current when it arrives, but after a recreation that depends on the tab host having already restored its selection. Recording at launch avoids that dependency. Changing the adapter to launch through its fragment would also work, but it would leave the activity's own entry point wrong for the next caller.

The override must not record everything. A plain startActivity can arrive at the same method with the code -1 and expects no answer. Since -1 has all its upper bits set, the test against FRAGMENT_REQUEST_MASK excludes it along with the codes the library marks for fragments. I record after the super call, so a launch that throws leaves no entry behind. The result arrives later through the activity's lifecycle, so recording after the start is still early enough.

I keep the record in a Bundle, resultTabs, that maps the request code as a string to the tab's tag. The tag is what findFragmentByTag needs, so no index has to be translated back. An entry stays after delivery on purpose: a double tap can open the same screen twice with one code, and removing the entry at the first result would send the second to the wrong tab. A stale entry does no harm, because the next launch with the same code overwrites it, and the map never grows beyond the number of distinct codes used.

The activity may be destroyed while the other screen is in front, so an in-memory record alone would lose the answer's destination. onSaveInstanceState puts resultTabs into the saved state and initData reads it back, which is why initData now takes savedInstanceState. onCreate finishes before a pending result is delivered, so the record is in place in time. The containsKey check leaves the fresh empty Bundle in use if the saved state holds no such entry.

When no tag is recorded for a code, findResultFragment falls back to TabTag[0], which is where such a result goes today. The present code calls f.onActivityResult without checking that the lookup found anything. Since the lookup can now be for either tab, I deliver only when the fragment exists; a result with no receiver is dropped instead of crashing the screen.

Take the adapter's call with code 0 from the first tab. Now the fragment tagged "被预约" gets 0; with the new lines "0" maps to "被预约", and the same fragment gets 0 again. If the same kind of call is made with code 0 while "预约" is current, the result goes to "被预约" today and to "预约" afterwards. Suppose a fragment in the second tab launches with code 3 and the library marks it as 0x20003. Today the first fragment receives 131075; afterwards super gives 3 to the fragment that launched, and isActivityRequest stops any further delivery.

A test should pin down those three cases, plus one where the activity is recreated between an activity launch from the second tab and its result. It should also check that a plain startActivity leaves resultTabs empty, and that an unrecorded code still reaches the first tab. One thing still has to be checked elsewhere: if the first tab's fragment launches through its own method and compares against the marked code, it will now see its original code. That is the library's normal contract, so such a comparison is unlikely.

@@ -3,6 +3,9 @@
  * host's own indicators. onCreate runs its steps in a required order: initData sets r before
  * fillData reads the title string, and initView sets up mTabHost before the selector callback
  * registered in setListener can switch tabs.
+ *
+ * Activity results go back to the tab that asked for them: startActivityForResult records the
+ * current tab for each request code, the record survives recreation, and onActivityResult reads it.
  */
 package com.beldatia.activity;
 
@@ -32,20 +35,32 @@
     private String[] TabTag = { "被预约", "预约" };  
     private Class[] ClassTab = { FragmentBeiyuyue.class, FragmentYuyue.class};
     private Resources r;
+    /** Key of resultTabs in the saved instance state. */
+    private static final String STATE_RESULT_TABS = "resultTabs";
+    /** Bits of a request code that FragmentActivity uses to mark launches made by a fragment. */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+    /**
+     * Maps a request code (as a string) to the tag of the tab that last launched with it.
+     * Entries stay after delivery, since one code may have several results outstanding.
+     */
+    private Bundle resultTabs = new Bundle();
 
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.act_yuyue);
 		SizeUtil.AutoSetSize(getResources(), getWindow().getDecorView());
-        initData(); 
+        initData(savedInstanceState); 
         initView();  
 		fillData();
 		setListener();
     }
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		r = getResources();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TABS)) {
+			resultTabs = savedInstanceState.getBundle(STATE_RESULT_TABS);
+		}
 	}
 
 	private void initView() {
@@ -71,6 +86,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULT_TABS, resultTabs);
+	}
+
 	private void fillData() {
 		 TextView tv = (TextView) findViewById(R.id.common_title);
 		 tv.setText(r.getString(R.string.yuyue));
@@ -86,10 +107,38 @@
 	}
 	
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// a plain startActivity can also arrive here, with a negative code and no result to route
+		if (isActivityRequest(requestCode)) {
+			resultTabs.putString(String.valueOf(requestCode), mTabHost.getCurrentTabTag());
+		}
+	}
+
+	/** True for a code passed to the activity itself, false for fragment launches and negatives. */
+	private boolean isActivityRequest(int requestCode) {
+		return (requestCode & FRAGMENT_REQUEST_MASK) == 0;
+	}
+
+	/** Finds the fragment of the tab that launched with this code, the first tab if unrecorded. */
+	private Fragment findResultFragment(int requestCode) {
+		String tag = resultTabs.getString(String.valueOf(requestCode));
+		if (tag == null) {
+			tag = TabTag[0];
+		}
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every activity result, whatever its request code, goes only to the fragment under the
-		// first tag; super.onActivityResult is not called.
-		Fragment f=getSupportFragmentManager().findFragmentByTag(TabTag[0]);
-		f.onActivityResult(requestCode, resultCode, data);
+		// super delivers the results of launches that a fragment made through its own method
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!isActivityRequest(requestCode)) {
+			return;
+		}
+		Fragment f = findResultFragment(requestCode);
+		if (f != null) {
+			f.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
